Each row of the post list decides between the signed-in user's details and the poster's in two near-identical branches, and fills in the name twice. Make the row state that choice once, with the same avatar and name displayed, so later changes cannot drift between cases.

The row binding writes the item's nickname into `tv_name` together with the counts and the time, then compares `vItem.getUid()` with `mInfo.getUidd()` and writes the name again in both branches. The first write never survives, because one of the two later ones always follows it. The branches themselves repeat the same three steps: tag the avatar view, ask `AsynImageLoader` for the bitmap, set the name. Only the source object differs, `mInfo` or `vItem`.

What really varies is two values, so I pick those first and keep a single copy of the steps. The string in the tag and the string handed to the loader have to agree for the loaded bitmap to find its view; with one `avatar` variable feeding both, they cannot diverge. Moving the three steps into a helper method would also work, but it would still need two calls or the same selection beforehand, and nothing in this block needs it elsewhere. Dropping only the early name write would leave the larger repetition in place.

Take position 3 with a matching uid, where `mInfo` holds avatar "a.png" and nickname "Me" and the item holds "b.png" and "Old". At present the name goes to "Old" and then "Me", and the tag is "a.png3". Afterwards the name is set once to "Me" and the tag is still "a.png3". With a different uid, both forms give "Old" and "b.png3". A null avatar at position 3 still gives the tag "null3", since string concatenation treats it the same way without the empty literal in the middle.

The uid comparison keeps its direction, so an item with a null uid still fails there as it does now. The comment explaining the tag format has to sit beside the single tagging line, as it applies to both cases. A test should bind one own post and one foreign post, and check the name, the tag and the avatar string passed to the loader for each.

@@ -358,22 +358,18 @@
 			}
 			holder.tv_zan.setText(vItem.getLikecount());
 			holder.tv_reply.setText(vItem.getCommcount());
-			holder.tv_name.setText(vItem.getNickname());
 			holder.tv_time.setText(vItem.getAddtime());
 			
 			// For the signed-in user's own posts, the avatar and nickname come from mInfo rather
 			// than from the item.
-			if(vItem.getUid().equals(mInfo.getUidd())){
-				// The tag is the avatar string followed by the position; mHandler matches incoming
-				// bitmaps against tags of this form.
-				holder.img.setTag(mInfo.getAvatar()+""+position);
-				AsynImageLoader.loadBitmap(getActivity(), mInfo.getAvatar(), isIdle, position, mHandler);
-				holder.tv_name.setText(mInfo.getNickname());
-			}else{
-				holder.img.setTag(vItem.getAvatar()+""+position);
-				AsynImageLoader.loadBitmap(getActivity(), vItem.getAvatar(), isIdle, position, mHandler);
-				holder.tv_name.setText(vItem.getNickname());
-			}
+			boolean isOwn = vItem.getUid().equals(mInfo.getUidd());
+			String avatar = isOwn ? mInfo.getAvatar() : vItem.getAvatar();
+			String nickname = isOwn ? mInfo.getNickname() : vItem.getNickname();
+			// The tag is the avatar string followed by the position; mHandler matches incoming
+			// bitmaps against tags of this form.
+			holder.img.setTag(avatar+position);
+			AsynImageLoader.loadBitmap(getActivity(), avatar, isIdle, position, mHandler);
+			holder.tv_name.setText(nickname);
 			
 			if (vItem.getImages() == null || vItem.getImages().length() == 0) {
 				holder.img1.setVisibility(View.GONE);
